Sign-in failures leave the player and the game with nothing to go on. When Play services are missing or out of date, the connection fails without a resolution and the sign-in silently does nothing. Callers only hear that sign-in failed, never why. When the player signs out from inside a Games screen such as leaderboards, the helper ignores the result and keeps reporting a signed-in, connected client. The helper should let the player fix recoverable service problems and keep the reason for the last failure for callers to read. It should also treat a sign-out from a Games screen as a sign-out.

Today the helper has two ways of ending a failed sign-in. In `onConnectionFailed`, if the player asked to sign in (`mConnectOnStart`) and the `ConnectionResult` has a resolution, it starts the resolution screen under `RC_RESOLVE`. Otherwise it clears `mConnectOnStart` and calls `mListener.onSignInFailed()`. In `onActivityResult`, a result for `RC_RESOLVE` while `mResolving` is set either reconnects on `RESULT_OK` or ends in the same `onSignInFailed()` call. Every other activity result returns at the first check.

That leaves three gaps, and they all come from the same place: failures are reduced to a bare callback.

The first gap is a connection that fails without a resolution while the player asked to sign in. Take `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. There is no pending intent, so `hasResolution()` is false. The present code goes straight to `onSignInFailed()`, and the player pressed a button and saw nothing happen. Play services ship a dialog for exactly these cases: `GooglePlayServicesUtil.isUserRecoverableError` says whether one exists, and `getErrorDialog` builds it. The new code shows that dialog for recoverable codes, but only when `mConnectOnStart` is true, so a failure the player did not start never pops up a screen. The dialog needs a request code. I give it its own constant, `RC_UNUSED`, next to `RC_RESOLVE`. GPGUtil forwards every activity result to `mHelper.onActivityResult(request, response, data)`. A result coming back for 9003 meets the `requestCode != RC_RESOLVE` test and is dropped, as intended.

The second gap is that callers cannot learn why sign-in failed. GPGUtil implements `GameHelperListener`, and `onSignInFailed()` takes no arguments. I will not change that interface: GPGUtil implements it, and a new parameter would break that code. Instead the helper keeps the reason in a small public nested class, `SignInFailureReason`. It holds the `ConnectionResult` error code and the activity result code the resolution screen returned. When the failure did not come from a resolution screen, the result code is `NO_ACTIVITY_RESULT_CODE`. Callers read it through `hasSignInError()` and `getSignInError()`.

The reason is cleared in `beginUserInitiatedSignIn` and in `onConnected`, so it always describes the latest attempt. When a resolution screen fails, the original error code is no longer in hand. So `onConnectionFailed` records `result.getErrorCode()` in `mResolvingErrorCode` just before starting the resolution, and `onActivityResult` pairs it with the response code.

The third gap is the Games screens. GPGUtil opens leaderboard and quest intents with its own request codes. From their settings menu the player can sign out, and the screen then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today that result meets `requestCode != RC_RESOLVE` and is thrown away. `isSignedIn()` keeps returning true, and GPGUtil goes on submitting scores and unlocking achievements through a client whose account is gone.

The new first check catches that response for any request code other than `RC_RESOLVE`. It clears `mConnectOnStart`, disconnects if `isSignedIn()`, and calls `onSignInFailed()` so the listener can show the signed-out state. It does not call `Games.signOut`, because the account is already signed out, and it records no failure reason, because nothing failed. I use `isSignedIn()` rather than calling `mGoogleApiClient.isConnected()` directly, because it already tolerates a helper that was never set up.

Under `RC_RESOLVE` the same response means the resolution finished but the client must connect again. Today that counts as a failure. From now on it takes the same `connect()` path as `RESULT_OK`.

I also want the other resolution results to say something. `RESULT_APP_MISCONFIGURED` means the app id or signing certificate does not match the console entry. A maintainer needs to see that even with debug logging off, so it gets a `Log.w` alongside the recorded reason. `RESULT_CANCELED` and `RESULT_SIGN_IN_FAILED` only record the reason. Cancelling is the player's choice and needs no dialog. The generic sign-in failure has no screen of its own to offer.

I considered showing the error dialog inside `onActivityResult` for failed resolutions too. `getErrorDialog` expects a `ConnectionResult` error code, though, not an activity result code, so it has nothing meaningful to show there. Another idea was to drive an automatic reconnect from `mConnectOnStart` in new start and stop hooks. But GPGUtil calls no such hooks today, so that would add methods nothing uses. The pieces I chose all act through calls GPGUtil already makes: `setup`, `beginUserInitiatedSignIn`, `onActivityResult`, and the connection callbacks.

Edge cases. If `startResolutionForResult` throws `SendIntentException`, `mResolving` goes back to false and control falls through to the no-resolution path. A recoverable code may then show the dialog, which is better than silence. `getErrorDialog` can return null, so it is checked before `show()`.

If `RECONNECT_REQUIRED` arrives while the client is already disconnected, nothing is disconnected, but the listener is still told. That is harmless, and the listener probably just refreshes its sign-in state. A late `RC_RESOLVE` result with `mResolving` false still returns early, as before. `onConnectionSuspended` keeps reconnecting unconditionally; I leave it alone.

Nothing callers already rely on changes. `isSignedIn`, `isConnecting`, `getApiClient` and `signOut` are untouched, as are the `RC_RESOLVE` flow on `RESULT_OK` and the listener interface. The visible differences are three. A dialog can appear after a user-started failure with a recoverable code. The listener hears `onSignInFailed()` after a sign-out from a Games screen. And a resolution answered with `RECONNECT_REQUIRED` now reconnects instead of failing.

Two examples with values. First, a user-started sign-in on a device whose Play services are too old fails with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution. Today the listener gets `onSignInFailed()` and the screen stays blank. From now on the update dialog is shown under request code 9003, `getSignInError().getServiceErrorCode()` returns that code, and `getActivityResultCode()` returns -100.

Second, the player opens the leaderboard through GPGUtil, signs out in its settings, and presses back. Today `isSignedIn()` stays true. From now on the client is disconnected, `isSignedIn()` returns false, `mConnectOnStart` is false, and the listener hears `onSignInFailed()`.

A test should pin down several things. Use a mocked `ConnectionResult` with a recoverable code and no resolution. With `mConnectOnStart` set, it should produce the dialog and a reason with `NO_ACTIVITY_RESULT_CODE`. With it clear, it should produce a reason and no dialog. `RESULT_RECONNECT_REQUIRED` under a non-`RC_RESOLVE` request code should disconnect a connected client and notify the listener. The same code under `RC_RESOLVE` while resolving should call `connect()`. Finally, `beginUserInitiatedSignIn` and `onConnected` should both clear a previously recorded reason.

@@ -1,14 +1,17 @@
 package com.galtevel.OneForEleven;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to Google Play Games for GPGUtil: builds the GoogleApiClient for the clients
@@ -23,9 +26,39 @@
 		void onSignInSucceeded();
 	}
 
+	/** Why the last sign-in attempt failed, kept until the next attempt starts or succeeds. */
+	public static class SignInFailureReason {
+		/** Returned by getActivityResultCode when the failure did not come from a resolution screen. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		SignInFailureReason(int serviceErrorCode) {
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		/** The ConnectionResult error code of the failed connection attempt. */
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/** The result code the resolution screen returned, or NO_ACTIVITY_RESULT_CODE. */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+	}
+
 	private final static String TAG = "GameHelper";
 	// Request code of the resolution screen; its result comes back through onActivityResult.
 	private static final int RC_RESOLVE = 9002;
+	// Request code of the Play services error dialog; its result is not used.
+	private static final int RC_UNUSED = 9003;
 
 	private Activity mActivity;
 	private int mRequestedClients;
@@ -33,6 +66,9 @@
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mResolving;
+	// Error code of the failure whose resolution screen is showing.
+	private int mResolvingErrorCode;
+	private SignInFailureReason mSignInFailureReason;
 
 	// Whether the player wants to be signed in: set by a sign-in the user starts, cleared by a
 	// sign-out or a failed sign-in.
@@ -76,8 +112,17 @@
 		return mResolving || (mGoogleApiClient != null && mGoogleApiClient.isConnecting());
 	}
 
+	public boolean hasSignInError() {
+		return mSignInFailureReason != null;
+	}
+
+	public SignInFailureReason getSignInError() {
+		return mSignInFailureReason;
+	}
+
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		mSignInFailureReason = null;
 		mConnectOnStart = true;
 		if (!isSignedIn() && !isConnecting()) {
 			mGoogleApiClient.connect();
@@ -94,14 +139,30 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && requestCode != RC_RESOLVE) {
+			// The player signed out from a Games screen (leaderboards, achievements, quests), which
+			// leaves the client connected to an account that is no longer signed in.
+			debugLog("reconnect required after request " + requestCode);
+			mConnectOnStart = false;
+			if (isSignedIn()) {
+				mGoogleApiClient.disconnect();
+			}
+			mListener.onSignInFailed();
+			return;
+		}
 		if (requestCode != RC_RESOLVE || !mResolving) {
 			return;
 		}
 		debugLog("resolution result " + responseCode);
 		mResolving = false;
-		if (responseCode == Activity.RESULT_OK) {
+		if (responseCode == Activity.RESULT_OK
+				|| responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			mGoogleApiClient.connect();
 		} else {
+			if (responseCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+				Log.w(TAG, "Sign-in failed: the app is misconfigured; check its app id and signing certificate.");
+			}
+			mSignInFailureReason = new SignInFailureReason(mResolvingErrorCode, responseCode);
 			mConnectOnStart = false;
 			mListener.onSignInFailed();
 		}
@@ -110,6 +171,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -125,13 +187,30 @@
 		if (mConnectOnStart && result.hasResolution()) {
 			try {
 				mResolving = true;
+				mResolvingErrorCode = result.getErrorCode();
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
 				mResolving = false;
 			}
 		}
+		if (mConnectOnStart) {
+			showErrorDialog(result.getErrorCode());
+		}
+		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
 		mConnectOnStart = false;
 		mListener.onSignInFailed();
 	}
+
+	// Lets the player fix what blocks sign-in (Play services missing, disabled or out of date);
+	// other errors have no screen to offer and stay in the failure reason only.
+	private void showErrorDialog(int errorCode) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
 }
